The store tab forgets the chosen vehicle when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background, and falls back to the default vehicle. The user's vehicle should survive this, so they need not pick it again.

The vehicle id lives only in the field mVehId. It is filled from the loaded vehicle and replaced by the picker result, but nothing in the fragment writes it to the saved instance state. When the system recreates the fragment, the new instance therefore starts with a blank id. The loads started from onViewCreated then have no trace of the earlier choice, so the vehicle request probably goes back to picking a default.

The id is the only thing worth saving. The rest of the vehicle card comes from a request, so saving the displayed text or price would risk showing stale data, while the id lets the normal load fetch current details. I prefer the instance state to permanent storage, because the need is to survive recreation, and a fresh start of the tab should keep its present default. I restore the id in onCreate rather than in onViewCreated, because onCreate runs once per instance and always before the loads begin. A view rebuilt on the same instance then keeps whatever id the field already holds.

Suppose the user has picked a vehicle with id "42" and rotates the device. Today the new instance begins with mVehId equal to "". With the change, onSaveInstanceState stores "42" and onCreate reads it back, so the first vehicle load already sees "42". If the state is saved before any vehicle has loaded, "" is stored and "" is restored, which leads to the same default as now. A null bundle, or one without the key, also gives "".

onSaveInstanceState can be called when no view exists, so it must touch only the string field and not the binding. The header comment says that the id is blank on first load, which is no longer always true, so it needs to mention the restore. A test should recreate the fragment with a chosen id and check that this id is the one requested, and also check that a launch without saved state still starts blank.

@@ -3,7 +3,8 @@
  * and a tab strip over a ViewPager of product categories. onViewCreated first wires the views,
  * then runs the three loads (banner, vehicle, categories) together, each turning its own errors
  * into empty data so one failure does not stop the others. The vehicle id in mVehId is shared
- * state: it is blank on first load, filled from the loaded vehicle, and replaced by the picker
+ * state: onCreate restores it from the saved instance state or leaves it blank on first load; it
+ * is then filled from the loaded vehicle, and replaced by the picker
  * result in onActivityResult, which reloads only the vehicle. The scroll-to-top button depends on
  * isCanScrollToTop, which is set only after the category pages have been laid out.
  */
@@ -82,6 +83,23 @@
      */
     private var mFragments = ArrayList<Fragment>()
 
+    /**
+     * Key of mVehId in the saved instance state.
+     */
+    private val KEY_VEH_ID = "STORE_VEHICLE_ID"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated starts the loads, so the first vehicle request already
+        // asks for the saved vehicle. Without saved state the id stays blank.
+        mVehId = savedInstanceState?.getString(KEY_VEH_ID) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VEH_ID, mVehId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
